When a notification's detail cannot be worked out, the failure is hard to trace. If an intent carries a non-numeric id, only a bare stack trace is printed, with no key or value. If it carries no usable id at all, it silently becomes an HTML detail with id -100. A parcel with an unknown type ordinal fails with an index error instead of saying what was wrong. Malformed notification JSON is dropped with only a stack trace. Each of these cases should produce a message that names the key, value, ordinal or id involved. What each case returns should not change.

This class turns four kinds of input into a detail target: intent extras, an explicit id and type, a parsed notification, and a parcel. Two of those paths meet bad data, and both handle it poorly. In the intent constructor, a string extra that does not parse ends in `nfe.printStackTrace()`. That prints a NumberFormatException whose message holds the bad string but not the extra key that produced it. The loop then moves on to the next key. If no key gives a usable id, the constructor settles on HTML_DETAIL, the last constant, with id -100, and says nothing about it.

Callers do rely on that outcome. One activity checks `nd.id != -100` to decide whether it has a target, so the sentinel has to stay. What is missing is any trace of why an intent ended there. That could be because the id key was absent, or because it held something that was not a number. An intent whose only extra is "issueId" = "abc" shows the problem. Today it prints a stack trace about "abc" and yields HTML_DETAIL with id -100. Nothing says that "issueId" was the key holding "abc", or that the result is a fallback and not a real HTML detail.

I want a warning in two spots. One goes in the catch block and names both the value and `iteratedType.keyValue`, so the log says which key was ignored. The other goes after the loop, when `id` is still -100, and lists every key tried and the fallback type and id. When the loop runs out without finding an id, `type` is always the last constant, so that message will read HTML_DETAIL with id -100. That matches the comment above the loop. For the "abc" intent, the result stays HTML_DETAIL and -100, but the log now holds one warning about "abc" under "issueId" and one saying that none of "timelineId", "issueId", "html" gave a usable id. One corner case is an extra holding -100 itself: it counts as "no id" today and will also trigger the summary warning. That is consistent, because the sentinel means exactly that to callers.

For the key list I write a small static helper that walks `NotifDetailType.values()` in declaration order. The message then stays correct if a constant is added, and it shows the real lookup order. I considered a fixed string literal, but it would drift from the enum without anyone noticing.

The parcel path is the more serious case. `NotifDetailType.values()[tmpType]` trusts whatever int it reads. A parcel written by a build with more constants, or a stream misread because the write and read order slipped, gives an ordinal outside the array. The result is an ArrayIndexOutOfBoundsException raised from deep inside unparcelling. It says nothing about notification details, and it looks like a plain coding bug. For example, an ordinal of 7 today produces an index exception. The platform already has the right exception for this: `android.os.BadParcelableException`, which `Parcel` uses for malformed contents. I move the decoding into a static helper. It returns null for -1, matching what `writeToParcel` writes for a null type, and returns the constant for 0 through length - 1. Any other ordinal throws BadParcelableException with the message "Unknown notification detail type ordinal 7; expected -1 or 0..2".

That changes the exception type a caller sees, and the task asks for exactly that. Both exceptions are unchecked, and nothing in the program catches the old one. `getParcelableExtra` propagates either exception the same way, so no caller behaves differently beyond the better message. I choose to fail rather than fall back to a default type. Quietly turning an unknown ordinal into POST_DETAIL would open the wrong screen with an id meant for something else, which is worse than a clear crash.

I do not touch the write side. The stored format stays id, ordinal (or -1), then the JSON string or null, so existing parcels decode exactly as before. The enum's comment already says that declaration order is the ordinal written to parcels. I extend it to say that an ordinal outside the declared constants is now rejected when read.

The JSON failure in the parcel constructor keeps its behaviour: the notification stays null and nothing is thrown. I replace the bare stack trace with an error log that carries the type and id already read and the length of the stored string. I leave out the string itself, because notification bodies are HTML and can be long. After that, there is one more case worth reporting. A parcelled HTML_DETAIL with no notification makes one activity call `showHtmlDetail(detail.notification)` with null. I log a warning when the type is HTML_DETAIL and the notification ended up null, whether it was never written or it failed to parse. Either way, the reader of the log learns there is no HTML to show. This also fires for a detail that came from an intent with no usable id and was then parcelled. That is accurate too, since such a detail has no HTML either.

For the logging itself I use `android.util.Log` under a private TAG constant. This is the plain platform facility, and it sits beside the `android.content` and `android.os` imports the file already has. The TAG is private, so nothing outside the class depends on its name. The public `NOTIF_DETAIL` key and the public fields stay as they are.

I also update the comments I would otherwise make false. The comment above the intent loop and the one about non-numeric strings now mention the warnings. The parcel comment about malformed JSON still holds as written: it is logged and leaves the notification null.

For tests, a few cases should be pinned down. The existing round trip of an HTML_DETAIL with a notification must still give back the same type and text. An intent with "issueId" = "42" must still give ISSUE_DETAIL and 42. An intent with only "issueId" = "abc" must still give HTML_DETAIL and -100. A parcel holding id 1, ordinal 7 and a null string must raise BadParcelableException whose message contains "7". A parcel holding ordinal -1 must still decode to a null type. The test class already builds parcels, so it probably runs on a framework-backed runner where `Log` calls are harmless. That still has to be checked before relying on the logging paths in a plain JVM test.

@@ -8,8 +8,10 @@
 package com.dallador.zlepseme_cesko.notification;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dallador.zlepseme_cesko.notification.manager.response.MRNotification;
 
@@ -20,7 +22,8 @@
 
     /**
      * Each constant names the intent extra key that holds its id. Declaration order is both the
-     * lookup order in the Intent constructor and the ordinal written to parcels.
+     * lookup order in the Intent constructor and the ordinal written to parcels. A parcel holding an
+     * ordinal outside the declared constants is rejected with a BadParcelableException when read.
      */
     public enum NotifDetailType {
         POST_DETAIL("timelineId"),
@@ -37,6 +40,8 @@
 
     public static String NOTIF_DETAIL = "NOTIF_DETAIL";
 
+    private static final String TAG = "NotifDetail";
+
     public NotifDetailType type;
     public int id;
     public MRNotification notification;
@@ -45,7 +50,7 @@
     public NotifDetail(Intent intent) {
         // -100 means no id has been found yet, and the loop stops after the first type that yields
         // one. The type is assigned before that check, so if no key yields an id the result is
-        // HTML_DETAIL, the last constant, with id -100.
+        // HTML_DETAIL, the last constant, with id -100, and a warning lists the keys that were tried.
         int id = -100;
         NotifDetailType type = NotifDetailType.POST_DETAIL;
         for (NotifDetailType iteratedType : NotifDetailType.values()){
@@ -53,16 +58,21 @@
             String idAsString = intent.getStringExtra(iteratedType.keyValue);
             type = iteratedType;
             // An int extra wins; otherwise a string extra is parsed, so "issueId" = "42" gives
-            // ISSUE_DETAIL and 42. A non-numeric string leaves -100, and the search moves on to
-            // the next key.
+            // ISSUE_DETAIL and 42. A non-numeric string leaves -100, is logged with its key, and the
+            // search moves on to the next key.
             id = intent.getIntExtra(iteratedType.keyValue, -100);
             if (id == -100 && idAsString != null) {
                 try {
                     id = Integer.parseInt(idAsString);
                 } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
+                    Log.w(TAG, "Ignoring non-numeric value \"" + idAsString + "\" for notification extra \""
+                            + iteratedType.keyValue + "\"; trying the next detail key", nfe);
                 }
             }
+        }
+        if (id == -100) {
+            Log.w(TAG, "Notification intent carries no usable id under any of the keys "
+                    + describeKeys() + "; falling back to " + type + " with id " + id);
         }
         this.id = id;
         this.type = type;
@@ -97,7 +107,7 @@
         // Reads must follow the same order as writeToParcel: id, type, then the notification.
         this.id = in.readInt();
         int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : NotifDetailType.values()[tmpType];
+        this.type = typeFromOrdinal(tmpType);
         String notificationJson = in.readString();
         // A null string means no notification was written. Malformed JSON is only logged and also
         // leaves the notification null.
@@ -105,9 +115,37 @@
             try {
                 this.notification = new MRNotification(new JSONObject(notificationJson));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Dropping notification of parcelled " + this.type + " detail with id "
+                        + this.id + ": stored JSON (" + notificationJson.length()
+                        + " chars) does not parse", e);
             }
         }
+        if (this.type == NotifDetailType.HTML_DETAIL && this.notification == null) {
+            Log.w(TAG, "Parcelled HTML_DETAIL with id " + this.id
+                    + " carries no notification, so there is no HTML to show");
+        }
+    }
+
+    // Maps a stored ordinal back to its type; -1 stands for a null type, as writeToParcel writes it.
+    // Any other value outside the declared constants means the parcel is corrupt or out of step.
+    private static NotifDetailType typeFromOrdinal(int ordinal) {
+        if (ordinal == -1) return null;
+        NotifDetailType[] types = NotifDetailType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("Unknown notification detail type ordinal " + ordinal
+                    + "; expected -1 or 0.." + (types.length - 1));
+        }
+        return types[ordinal];
+    }
+
+    // Lists the extra keys in lookup order, for messages about intents that carry none of them.
+    private static String describeKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (NotifDetailType detailType : NotifDetailType.values()) {
+            if (keys.length() > 0) keys.append(", ");
+            keys.append('"').append(detailType.keyValue).append('"');
+        }
+        return keys.toString();
     }
 
     public static final Creator<NotifDetail> CREATOR = new Creator<NotifDetail>() {
